Logger prints whatever it is handed in a single logcat entry. Android's logger keeps only a little over 4000 bytes per entry and silently drops the rest. So a large value, such as a server response passed to value() or a long flow message, loses its end, and nothing shows that it was cut. Korean text hits the limit after roughly a third as many characters, because each character takes three bytes.

Long messages should come through complete. They should appear as several consecutive, numbered entries under the same tag and priority. Short messages must keep looking exactly as they do today.

Every local logging path in this class ends the same way. It builds a tag from "Logger> " plus a class name, a package name or a caller string, builds a message, and hands both to a single Log.e or Log.i call. appStart, test, both flow overloads, all five value overloads and both err overloads follow this pattern. line is the one exception, and it writes a fixed dash line. Nothing in between looks at how long the message is.

That matters because of what these methods are used for. value(obj, name, Object msg) goes through String.valueOf, so a big collection, a parsed response or a JSON string is written in full. Android's log buffer takes a little over 4000 bytes per entry, including the tag, and quietly truncates the rest. The tail is simply missing. Often the tail is the part someone was looking for, and nothing in logcat says that anything was lost. The limit counts bytes, not chars. The Korean text this project clearly deals in costs three UTF-8 bytes per character, so about 1300 Hangul characters are all that survive.

The fix belongs in one place, not eleven. I will add a private static print(int priority, String tag, String msg) and route every message-carrying call through it. It passes Log.ERROR where the call was Log.e and Log.INFO where it was Log.i, and the tag and message are built exactly as before. print decides whether the message fits. If it does, it hands the message on unchanged through a small write helper, which calls Log.e for ERROR and Log.i otherwise. I deliberately keep calling Log.e and Log.i rather than switching to Log.println. The existing tests assert on priority and text as recorded for those calls, and keeping the same entry points means a short message produces the same single call it produces today. line is left alone, since its output is a fixed 32-dash string under a class-name tag and can never come near the limit.

For the size check I count UTF-8 bytes by code point, so the measure matches what the log buffer counts. utf8Size returns 1, 2, 3 or 4 by the usual code point ranges. utf8Length walks the string with codePointAt and Character.charCount, so a surrogate pair counts as one four-byte character. I could have capped by char count, for example 1000 chars, which is safe for three-byte text. But that would split plain ASCII messages far earlier than needed, so I measure bytes instead.

The threshold is MAX_CHUNK_BYTES = 3900, not 4000. Each split piece gets a "[i/n] " prefix, and the tag shares the same entry budget. 3900 leaves about 100 bytes for both. That covers any class simple name or package name, and any reasonable msg1 in flow(String, String). A caller who passes an enormous msg1 as a tag could still get a piece truncated, and I accept that. A message counts as fitting when its byte length is at most 3900. Only messages above that are split.

split cuts the message into pieces of at most 3900 bytes. Inside each piece it remembers the last '\n' that fit. If the piece does not reach the end of the message and such a newline exists past the piece's start, the piece ends just before that newline and the newline is dropped. Multi-line text, such as a pretty-printed response or a list's toString, is then broken between lines rather than in the middle of one. Without a usable newline, the piece is cut exactly at the byte limit. Because the loop steps by code point, a surrogate pair is never split across two entries. The final piece, which reaches the end of the message, is kept whole, newlines and all. A newline sitting exactly at the start of a piece would produce an empty piece, so that case falls back to the byte cut.

The loop always makes progress. A single code point is at most four bytes, far under the limit, so every piece holds at least one character and start strictly increases.

Numbering is only added when a message is actually split. A split message today is already damaged output, so giving its pieces "[1/3] ", "[2/3] " and so on changes nothing that currently reads correctly. The numbers also let someone reading a filtered or interleaved logcat stream see that the entries belong together and whether one is missing. Unsplit messages get no prefix, so every message that fits today looks byte for byte the same.

Here is an example under the present lines. value(this, "json", s), where s is 9000 ASCII characters, makes one Log.i call with "json => " plus the 9000 characters, 9008 bytes in all, and logcat shows only about the first 4000. Under the new lines, 9008 exceeds 3900, so split yields pieces of 3900, 3900 and 1208 bytes. Three Log.i entries follow under "Logger> LoggerTest" (or whichever class), reading "[1/3] json => xxx…", "[2/3] xxx…" and "[3/3] xxx…". Together they hold all 9008 bytes.

A second example is flow(this, t) where t is 2000 Hangul characters. The message is "flow >>> " (9 bytes) plus 6000 bytes, 6009 in total. Today it is cut somewhere around the 1330th character. With the change, the first piece takes the prefix and 1297 characters for exactly 3900 bytes, and the second takes the remaining 703 characters, 2109 bytes. They are logged as "[1/2] flow >>> …" and "[2/2] …".

Null needs care. Today test(obj, null) or err(obj, null) reaches Log.e with a null message, and the platform rejects that with a NullPointerException. print passes a null message straight to write without measuring it, so that behaviour stays as it is. Every other method builds its message by concatenation, so it can never be null. The order of checks inside each public method does not move: the $change dispatch first, then isLog, then message building. So the forwarding to a reloaded implementation and the silence when isLog is false both stay as they are. The new helpers are only reached on the local path, after the $change branch has already returned, so they need no dispatch of their own.

Two comments need touching. The class header should say that oversized messages are split into numbered entries. The err(Object, String) comment claims the message is logged as given with no prefix, which is only true now when the message fits. New imports for java.util.ArrayList and java.util.List go after the existing com.android imports.

A test should pin several things. A short message still yields exactly one entry with unchanged text and priority, so the existing assertions keep holding. A 9000-character ASCII value yields three entries with the "[i/n] " prefixes and the byte sizes above. A multi-line message longer than the limit is broken at a newline with the newline removed. Multi-byte text is measured in bytes, not chars. err with a long message keeps ERROR priority on every piece. isLog = false still produces nothing for a long message.

@@ -4,7 +4,8 @@
  * implementation is installed, it forwards its arguments under a method-signature key and returns.
  * Otherwise the shared static isLog decides whether anything is written. Tags are "Logger> " plus
  * the caller object's simple class name, the package name, or a caller-supplied string.
- * Error-style calls use Log.e, tracing and values use Log.i.
+ * Error-style calls use Log.e, tracing and values use Log.i. A message too long for one logcat
+ * entry is split into consecutive entries numbered "[i/n] " under the same tag and priority.
  */
 package d045.dmonster.d045;
 
@@ -13,6 +14,9 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
     public static transient volatile IncrementalChange $change;
@@ -23,6 +27,14 @@
      * logging path here but does not stop forwarding to a reloaded implementation.
      */
     public static boolean isLog = true;
+
+    /**
+     * Largest piece of a message, in UTF-8 bytes, written as one log entry. Android's logger keeps
+     * a little over 4000 bytes per entry (tag included) and drops the rest without notice, so
+     * longer messages are cut into pieces of at most this size, leaving room for the tag and the
+     * "[i/n] " prefix.
+     */
+    private static final int MAX_CHUNK_BYTES = 3900;
 
     /**
      * All logging methods are static, so instances carry no state; with $change null this
@@ -55,7 +67,7 @@
 
         // With ctx of package d045.dmonster.d045, the tag is "Logger> d045.dmonster.d045" and the
         // banner shows that name between two star rules.
-        Log.e("Logger> " + ctx.getPackageName(), msg);
+        print(Log.ERROR, "Logger> " + ctx.getPackageName(), msg);
     }
 
     /**
@@ -74,7 +86,7 @@
 
         // obj is used only for its class name. A null obj throws NullPointerException here, but
         // only after the isLog check, so null passes when logging is off.
-        Log.e("Logger> " + obj.getClass().getSimpleName(), msg);
+        print(Log.ERROR, "Logger> " + obj.getClass().getSimpleName(), msg);
     }
 
     /**
@@ -93,7 +105,7 @@
 
         // For example, flow(this, "onCreate") called from MainActivity logs tag "Logger>
         // MainActivity" and message "flow >>> onCreate".
-        Log.i("Logger> " + obj.getClass().getSimpleName(), "flow >>> " + msg);
+        print(Log.INFO, "Logger> " + obj.getClass().getSimpleName(), "flow >>> " + msg);
     }
 
     /**
@@ -113,7 +125,7 @@
 
         // The tag comes straight from msg1, so callers with no object at hand, such as static
         // code, can still label the line.
-        Log.i("Logger> " + msg1, "flow >>> " + msg2);
+        print(Log.INFO, "Logger> " + msg1, "flow >>> " + msg2);
     }
 
     /**
@@ -153,7 +165,7 @@
 
         // A null msg is concatenated as "null". For example, value(this, "id", "abc") logs "id =>
         // abc".
-        Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + msg);
+        print(Log.INFO, "Logger> " + obj.getClass().getSimpleName(), name + " => " + msg);
     }
 
     /**
@@ -173,7 +185,7 @@
         }
         if (!isLog) return;
 
-        Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + msg);
+        print(Log.INFO, "Logger> " + obj.getClass().getSimpleName(), name + " => " + msg);
     }
 
     /**
@@ -192,7 +204,7 @@
         if (!isLog) return;
 
         // The double is concatenated with Java's default formatting, so 2000 appears as "2000.0".
-        Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + msg);
+        print(Log.INFO, "Logger> " + obj.getClass().getSimpleName(), name + " => " + msg);
     }
 
     /**
@@ -211,7 +223,7 @@
         if (!isLog) return;
 
         // A long needs no suffix in the output: value(this, "t", 5L) logs "t => 5".
-        Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + msg);
+        print(Log.INFO, "Logger> " + obj.getClass().getSimpleName(), name + " => " + msg);
     }
 
     /**
@@ -231,7 +243,7 @@
 
         // Concatenation goes through String.valueOf, so msg's toString decides the text and a null
         // msg prints "null".
-        Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + msg);
+        print(Log.INFO, "Logger> " + obj.getClass().getSimpleName(), name + " => " + msg);
     }
 
     /**
@@ -252,7 +264,7 @@
         // The text reads "name >> ExceptionClass => message", for example "load >> IOException =>
         // timeout". getMessage may be null and then prints "null". e itself must be non-null, and
         // no stack trace is logged.
-        Log.e("Logger> " + obj.getClass().getSimpleName(), name + " >> "
+        print(Log.ERROR, "Logger> " + obj.getClass().getSimpleName(), name + " >> "
                 + e.getClass().getSimpleName() + " => " + e.getMessage());
     }
 
@@ -270,8 +282,97 @@
         }
         if (!isLog) return;
 
-        // Same tag rule as test, but the message is logged as given, with no prefix.
-        Log.e("Logger> " + obj.getClass().getSimpleName(), msg);
+        // Same tag rule as test, but the message is logged as given, with no prefix unless it is
+        // too long for one entry and has to be split.
+        print(Log.ERROR, "Logger> " + obj.getClass().getSimpleName(), msg);
+    }
+
+    /**
+     * Writes msg under tag at the given priority. A message that fits in one entry, or a null
+     * message, is passed to Log unchanged. A longer one is cut by split and each piece is written
+     * in order with a "[i/n] " prefix, so the pieces can be read back together in logcat.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || utf8Length(msg) <= MAX_CHUNK_BYTES) {
+            write(priority, tag, msg);
+            return;
+        }
+        List<String> parts = split(msg);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            write(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Only the two priorities used in this class are told apart; anything but ERROR goes to
+     * Log.i.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority == Log.ERROR) {
+            Log.e(tag, msg);
+        } else {
+            Log.i(tag, msg);
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. A piece ends at the last line
+     * break that fits, and that line break is dropped; with no usable line break, the piece is cut
+     * at the byte limit. Surrogate pairs are never split.
+     */
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lineEnd = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lineEnd = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lineEnd > start) {
+                parts.add(msg.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    private static int utf8Length(String msg) {
+        int bytes = 0;
+        for (int i = 0; i < msg.length(); ) {
+            int codePoint = msg.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
